Screens that show a teacher currently have to pick between four name fields and two avatar fields, and they must do it themselves. The fields also disagree on blanks: the teacher_ fields hand back whitespace as it is, while the others turn it into an empty string. The result is easy to get wrong, for example a blank teacher name shown instead of a usable real name or nickname. The bean should provide a ready display name and display avatar. Each should use a sensible fallback order, skip blank values and trim the result. It should also report whether anything usable exists, and give a one-character initial for placeholder avatars.

The class holds eleven profile strings. Each has a getter that never returns null, but the getters follow two different rules. `getAvatar_url`, `getNickname`, `getRealname`, `getUsername` and the rest pass the field through `TextCheckUtils.isBlank` and return an empty string for null or whitespace-only text. `getTeacher_avatar`, `getTeacher_name` and `getTeacher_type` only replace null, so a value of "  " comes back as "  ". The comment inside `getTeacher_avatar` points this out against `getAvatar_url`.

The class has no notion of what to show for a teacher. A name can sit in `teacher_name`, the only name field with a setter, so it is probably filled in by the app itself. It can also sit in `realname`, `nickname` or `username`, which have no setters and so probably arrive only through deserialization. An avatar can come from `teacher_avatar` or `avatar_url`. Every caller that puts a teacher on screen has to make this choice alone. Because of the split blank rules, the obvious check `getTeacher_name().isEmpty()` is wrong: it treats "  " as a real name. `BeginLesson` hands out a `new Teacher()` when it has none, so callers also regularly hold an instance whose fields are all null, and they need a clean way to tell that nothing can be shown.

I want the fallback logic in one place in this class, because it is the class that knows which fields exist and which rules they follow. For the name, the order is `teacher_name`, `realname`, `nickname`, `username`. The field the app sets explicitly wins. After it comes the real name, then the nickname, and the account name is the last resort. For the avatar, the order is `teacher_avatar`, then `avatar_url`. In both cases a value counts only if `TextCheckUtils.isBlank` says it is not blank, and the value chosen is trimmed. Using the same `isBlank` the file already uses keeps the meaning of blank the same across the class.

One alternative is to change `getTeacher_name` and `getTeacher_avatar` to use `isBlank` as well. That alone would not remove the fallback problem. It would also silently change what those getters return today: anything that stores and reads back whitespace through the setters would see a different value. I leave all eleven getters and the three setters exactly as they are. The new behaviour sits only in new methods, and the existing comment on `getTeacher_avatar`, plus a new one on `getTeacher_name`, points readers to them.

I name the new methods `displayName()` and `displayAvatar()` rather than `getDisplayName()`. The class is `Serializable` and is probably also mapped to and from JSON. Some bean-style serializers pick up every `getX` method as a property and would start writing extra keys into the output. A name without the get prefix keeps the serialized form exactly as it is now. No field is added, so Java serialization and `serialVersionUID` are unaffected too.

Both methods share a private static helper, `firstNonBlank(String...)`. It walks its arguments in order and returns the first non-blank one, trimmed. If every argument is null or blank, it returns an empty string. The helper reads the raw fields rather than the getters, because the getters for the teacher_ fields would pass whitespace through, and the helper decides blankness itself anyway. The helper never returns null, which matches the promise every other method in the class makes.

Callers also need a yes-or-no answer, so `hasDisplayName()` and `hasDisplayAvatar()` return whether the corresponding display value is non-empty. I define them on the result of `displayName()` and `displayAvatar()` instead of repeating the blank checks. That way they cannot disagree with the value. This matters in one odd case. If `isBlank` treats a control character such as "\u0000" as non-blank, `trim` would still strip it down to an empty string. Because the check runs on the trimmed result, `hasDisplayName()` still reports false there.

When no avatar is available, screens usually fall back to a letter badge. So `displayInitial()` returns the first character of `displayName()`, or an empty string when there is no name. I cut at the first code point using `offsetByCodePoints(0, 1)` rather than at `charAt(0)`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. I deliberately do not change the case of the letter. That would need a locale decision, and it is pointless for scripts without case, so it is better left to the view.

Consider one example with the present code. Take `teacher_name` = "  ", `realname` = null, `nickname` = " Anna " and `username` = "anna01". `getTeacher_name()` returns "  " and `getNickname()` returns " Anna ". A caller that shows `getTeacher_name()` shows blank space. With the new methods, `displayName()` skips "  " and null and returns "Anna". `hasDisplayName()` is true and `displayInitial()` is "A".

A second example is the avatar. Take `teacher_avatar` = "" and `avatar_url` = "avatar/7.png". Today `getTeacher_avatar()` returns "", and a caller that loads it gets nothing. `displayAvatar()` returns "avatar/7.png", and `hasDisplayAvatar()` is true. For a `new Teacher()` with every field null, `displayName()` and `displayAvatar()` both return "", both has-methods return false, and `displayInitial()` returns "".

The documentation has to follow the change. The header comment describes the getters and the two blank rules, and those statements stay true. I extend the header with a short paragraph on the display methods, their fallback order, their trimming, and why they are not getters. The javadoc on the setters says those three are the only methods that change a field, and that stays true because every new method only reads. The constructor comment about null fields reading as empty also still holds.

No caller has to change. `BeginLesson` keeps returning and accepting `Teacher` instances exactly as now, and every existing getter returns what it returns today. Adopting the new methods in views is a separate step, and it can happen one screen at a time.

A test should pin down several things: the name order, including that a blank `teacher_name` falls through to `realname` and a blank `realname` to `nickname`; trimming of the chosen value; the empty-string result and false has-methods for a fresh instance; that `teacher_avatar` beats `avatar_url` only when it is non-blank; and that `displayInitial()` returns a full surrogate pair for a name starting with such a character. It should also assert that `getTeacher_name()` still returns "  " for a whitespace name, so the old getters are shown to be untouched.

@@ -3,6 +3,11 @@
  * teacher_avatar, teacher_name and teacher_type. No getter returns null, but two rules apply: most
  * fields go through TextCheckUtils.isBlank, so whitespace-only text reads as empty, while the
  * three teacher_ fields replace only null and return whitespace unchanged.
+ *
+ * For showing a teacher on screen, displayName() and displayAvatar() pick the first non-blank
+ * value from a fixed fallback order and trim it, so callers need not choose between the name and
+ * avatar fields themselves. They are deliberately not named as getters, so bean-style
+ * serializers do not treat them as properties, and the serialized form stays the same.
  */
 package com.zenvenia.live.bean;
 
@@ -40,6 +45,21 @@
         return avatar_url;
     }
 
+    /**
+     * Returns the avatar to show for this teacher: teacher_avatar when it holds non-blank text,
+     * otherwise avatar_url, otherwise an empty string. The chosen value is trimmed.
+     */
+    public String displayAvatar() {
+        return firstNonBlank(this.teacher_avatar, this.avatar_url);
+    }
+
+    /**
+     * Tells whether displayAvatar() has anything to show.
+     */
+    public boolean hasDisplayAvatar() {
+        return !displayAvatar().isEmpty();
+    }
+
     public String getDescription() {
         String description = this.description;
         if (TextCheckUtils.isBlank(description)) {
@@ -67,6 +87,36 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this teacher, taking the first non-blank value of
+     * teacher_name, realname, nickname and username in that order, trimmed. Returns an empty
+     * string when all four are null or blank.
+     */
+    public String displayName() {
+        return firstNonBlank(this.teacher_name, this.realname, this.nickname, this.username);
+    }
+
+    /**
+     * Tells whether displayName() has anything to show.
+     */
+    public boolean hasDisplayName() {
+        return !displayName().isEmpty();
+    }
+
+    /**
+     * Returns the first character of displayName(), kept whole when it is a surrogate pair, for
+     * use as a placeholder badge when there is no avatar. Returns an empty string when there is
+     * no display name. The case of the character is left unchanged.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getRealname() {
         String realname = this.realname;
         if (TextCheckUtils.isBlank(realname)) {
@@ -86,7 +136,8 @@
     }
 
     public String getTeacher_avatar() {
-        // Null-only check: an avatar of "  " is returned as "  ", unlike getAvatar_url.
+        // Null-only check: an avatar of "  " is returned as "  ", unlike getAvatar_url. Use
+        // displayAvatar() to skip a blank teacher_avatar and fall back to avatar_url.
         String teacher_avatar = this.teacher_avatar;
         if (teacher_avatar == null) {
             teacher_avatar = "";
@@ -106,6 +157,10 @@
         return teacher_id;
     }
 
+    /**
+     * Returns teacher_name as stored, with only null mapped to empty; whitespace is kept. Use
+     * displayName() when a name must be shown, since it falls back to the other name fields.
+     */
     public String getTeacher_name() {
         String teacher_name = this.teacher_name;
         if (teacher_name == null) {
@@ -148,4 +203,18 @@
     public void setTeacher_type(String teacherType) {
         this.teacher_type = teacherType;
     }
+
+    /**
+     * Returns the first of the given values that is not blank by TextCheckUtils.isBlank, trimmed,
+     * or an empty string when every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!TextCheckUtils.isBlank(value)) {
+                return value.trim();
+            }
+        }
+
+        return "";
+    }
 }
